In offline mode, the show list highlights a card's time label only on the calendar day the show starts. A show that runs past midnight, or over several days, drops to gray while it is still going on, so staff working without a connection lose the cue for the show they are checking. A show in progress should be highlighted until its end time, and its time label should stay visible for that whole period, however far off the end is. Shows that are not in progress should look as they do now, and online mode should not change.

In the offline branch the color of the time label rests on one question: is startTimestamp on the same calendar day as the current clock? If so the label gets color_glod, otherwise color_new_gray. The end of the show plays no part in the color, although the very next statement reads endTimestamp to decide visibility. The online branch uses a flag called isToday for its color, so gold is evidently meant to say that this show matters today, and the start day alone is a poor stand-in for that.

Take a show that starts on Friday at 22:00 and ends on Saturday at 02:00. At 23:30 on Friday isSameDay is true and the label is gold. At 00:30 on Saturday the start is yesterday, isSameDay is false, and the label is gray with an hour and a half still to go. A festival from Friday 14:00 to Sunday 22:00 is worse off: all of Saturday and Sunday it looks like any past show. With the new condition both are gold at those moments, because the clock lies between start and end.

Visibility needs a matching rule. The label is hidden when currDays, the day count between endTimestamp and now, is 7 or more. The Chinese comment speaks of how many days the two differ, which leaves open whether betweenDay is signed. If it returns a plain distance, a long run that ends in ten days gives 10 and the label is GONE in the middle of the run, so a gold color would never be seen. If it is signed, the value is probably negative there and nothing goes wrong. I don't want the highlight to depend on which it is, so a running show skips the day count altogether.

I define running as start at or before now, and now strictly before end. The other obvious choice is to compare calendar days: gold on any day from the start day through the end day. I decide against it because an end stored as exactly midnight would light up the whole following day, and the 22:00 to 02:00 show would stay gold all Saturday, long after everybody has left. Comparing the raw timestamps avoids both, and it needs nothing beyond the two values this branch already reads.

The same-day check has to stay beside the new one. A show that starts tonight at 19:00 is gold at noon today, and one that ran from 19:00 to 22:00 is still gold at 23:00; neither is running at that moment, and neither should change. So the color becomes running or starting today. One small asymmetry follows: the festival turns gray at 22:00 on Sunday, while a one-day show keeps its gold until midnight. I accept that, since the festival is gray on Sunday evening today as well, and only the time in progress is at issue.

A bean with no usable end, say endTimestamp of 0, can never count as running, so it falls back to the same-day color and the 7-day rule exactly as before. The same holds for a show that has not started: if a plain distance hides an upcoming show today, it still does. That may deserve a look of its own, but it is a different question from a show in progress.

The two tests go into small private methods that take the bean and the clock value, so color and visibility work from the same timeMillis and cannot disagree within one bind. The public surface stays as it is; UserShowActivity and UserShowSearchActivity both build the adapter from a context alone, and that keeps working. The comments that describe the start-day rule and the day count have to be reworded, since each would otherwise be false for a running show.

A test should pin the edges with fixed timestamps: now equal to start is running, now equal to end is not. It should also cover the show across midnight before and after 02:00, a one-day show after its end on the same day, and a run whose end is more than seven days ahead, which must be gold and visible. For shows that are over, a day count of 6 must still show the label and 7 must still hide it. The label is only worked out at bind time, so a row already on screen keeps its color until it is bound again; that is true today and I leave it so.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
  * fills it from the shared mList held by the base adapter. The public isOffline flag changes how
  * the time label's color and visibility are found: offline, from the bean's timestamps against the
- * current clock, otherwise from flags already set on the bean. Tapping a card opens the detail
- * screen for that show's id.
+ * current clock, where a show still in progress is highlighted like one that starts today,
+ * otherwise from flags already set on the bean. Tapping a card opens the detail screen for that
+ * show's id.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket;
 
@@ -94,14 +95,16 @@
 
             if (isOffline) {
                 long timeMillis = System.currentTimeMillis();
-                // sameDay decides the gold color; for example, a start time earlier today gives
-                // gold, a start yesterday gives gray.
-                boolean sameDay = DateUtils.isSameDay(showListBean.startTimestamp, timeMillis);
-                //结束时间与当前时间相差的天数大于等于7时，时间标签不显示
+                boolean running = isRunning(showListBean, timeMillis);
+                // highlight decides the gold color; for example, a start time earlier today gives
+                // gold, a start yesterday gives gold only until the end time is reached.
+                boolean highlight = running || startsToday(showListBean, timeMillis);
+                //演出不在进行中，且结束时间与当前时间相差的天数大于等于7时，时间标签不显示
                 int currDays = DateUtils.betweenDay(showListBean.endTimestamp, timeMillis);
-                h.time.setTextColor(ContextCompat.getColor(ctx, sameDay ? R.color.color_glod : R.color.color_new_gray));
-                // A day count of 6 keeps the time visible, while 7 or more hides it.
-                h.time.setVisibility(currDays >= 7 ? View.GONE : View.VISIBLE);
+                h.time.setTextColor(ContextCompat.getColor(ctx, highlight ? R.color.color_glod : R.color.color_new_gray));
+                // A running show always keeps its time visible, however far off its end is. For
+                // any other show a day count of 6 keeps it visible, while 7 or more hides it.
+                h.time.setVisibility(!running && currDays >= 7 ? View.GONE : View.VISIBLE);
             } else {
                 // Online mode trusts the bean's isToday flag for the color and shows the time only
                 // when status equals 2.
@@ -117,6 +120,21 @@
             ViewHolderTitle ho = (ViewHolderTitle) holder;
             ho.title.setText("最近查看");
         }
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time. A show without a usable end
+     * time never counts as running.
+     */
+    private boolean isRunning(UserShowListBean show, long timeMillis) {
+        return show.startTimestamp <= timeMillis && timeMillis < show.endTimestamp;
+    }
+
+    /**
+     * True for the whole calendar day on which the show starts, before and after the show itself.
+     */
+    private boolean startsToday(UserShowListBean show, long timeMillis) {
+        return DateUtils.isSameDay(show.startTimestamp, timeMillis);
     }
 
     /**
